The Elements tab test in the CustomNPCs editor leaves several things unpinned. It only checks that the "Elements" label is missing over a sub-GUI. It never checks that the label is drawn otherwise, so that check would pass even if the label were never drawn at all. It does not check that the tab blits vanish over a sub-GUI or that the tab comes back in the same place afterwards. The second half's row, the top edge and the top-left corner are never tried either. These gaps should be covered so that every edge of the tab is pinned.

The test today spawns an NPC, opens its editor and renders once. It keeps the tab blit lines that come after the editor's own six and reads x, y and width from the two halves. It checks x against the Global widget and the editor's right edge, checks y against the Global widget, and checks that the right half starts where the left half ends. It then probes clicks at x - 1, at x + width and at y + 18. It flips subGuiOpen and checks that the rendered frame has no line containing "\"Elements\"" and that the top-right pixel takes no click. Finally it clicks the bottom-right pixel and expects a save followed by the elements screen.

The weakest point is the sub-GUI check. It is a pure absence check on the label text. If the label were never emitted under that exact quoting, even with no sub-GUI open, the assertFalse would still pass, and the test would say nothing about hiding. It needs a positive partner: in the normal frame, some line must contain "\"Elements\"". Then the absence under a sub-GUI means something.

A related gap is that hiding is judged only by the label. The tab's own blits could still be drawn under the sub-GUI with only the text missing. The same filter that finds the halves works on the covered frame too. Taking the tab blits that come after the editor's six, that list must be empty. If the sub-GUI also hides the editor's own tabs, skip(6) on fewer lines still yields nothing, so the check holds either way. It does not depend on what the editor itself draws.

Nothing checks that the tab returns once the sub-GUI closes, either. A render path that hides the tab and never restores it, or that restores it somewhere else, would get through. The natural check is to render again after subGuiOpen is set back to false and compare the tab lines with the halves from the first frame. The blit lines encode position and size, so equality of the two string lists pins both. The final click at x + width - 1, y + 17 already relies on the tab being back, but only for its bottom-right pixel.

The filter expression appears once today. Three more frames now need it, so I want one small private helper, placed next to numbers(), that returns the tab lines after the editor's six. Repeating the stream chain four times would invite drift between copies, for example a skip(6) changed in one place and not the others.

The position checks compare x against right[0] but never y against right[1]. Two halves drawn on different rows would pass every current assertion, since y is read from the left half alone and width is just the sum of both widths. Adding assertEquals(y, right[1]) closes that. For a frame where the left half is at 210, 4 and width 30 and the right half at 240, 4, the current lines accept it, and so do the new ones. If the right half were at 240, 5, the current lines still accept it, and the new line rejects it.

For edges, the test covers left (x - 1), right (x + width), bottom (y + 18) and two inside corners, top-right for the hidden case and bottom-right for the open case. It never clicks above the tab and never clicks its top-left pixel. With the example tab at x 210, y 4, width 60, the probes today are 209, 13 and 270, 13 and 210, 22 and 269, 4 and 269, 21. Nothing tests row 3 or the point 210, 4. An off-by-one in the top or left bound of the hit box would go unnoticed. Under the new lines, 210, 3 must produce no output with the editor still open, and 210, 4 must save and open the elements screen.

The top-left click ends in the elements screen, just like the bottom-right click. So it cannot share the first test, which already ends that way and leaves the editor after a Global tab click. I want a second test method. It spawns its own NPC named ciet_m with the same spawn command shape, opens that editor and renders. It reads x and y from the first half through the same helper and numbers(), probes one pixel above, and then clicks the top-left pixel. The save message names the NPC, so it must read "CustomNPCs editor saved ciet_m". The @AfterEach hook already clears the screen, so the two tests start clean regardless of order. A second NPC at the same spot is probably harmless, since the editor command picks the NPC by name.

The click above the tab is expected to do nothing, like the existing click below it. The tab row probably sits at the top of the editor, where nothing else takes clicks. The existing y + 18 check asserts an empty result for the body just below. I also assert that the screen is still a GuiNPCInterface2 after the miss, as the first test does after its edge misses.

No check is dropped or loosened. The assertFalse on the label stays, and the new emptiness check sits beside it. The class comment at the top lists what the test covers, and after this it would leave out the label, the return after the sub-GUI and the top-left case, so I extend it to match. No names that other code might use change. All calls are to HostActions.run, Minecraft and the JUnit assertions the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks where the Elements tab sits in the CustomNPCs editor and which clicks it takes. It reads
  * the tab's place from the two blit lines drawn after the editor's own tabs. It checks that the
  * tab lines up with the Global widget and stays inside the editor, then clicks just outside and
- * just inside its edges. A hidden tab must take no click while a sub-GUI is open, and a click
- * inside saves the NPC and opens the elements screen.
+ * just inside its edges, including the top edge and the top-left pixel. The tab's label must be
+ * drawn when no sub-GUI is open. A hidden tab must draw nothing and take no click while a sub-GUI
+ * is open, and it must come back in the same place once the sub-GUI closes. A click inside saves
+ * the NPC and opens the elements screen.
  */
 package dev.dalleto.elementalreactions.client;
 
@@ -47,8 +49,10 @@
         // follow.
         AbstractWidget global = editor.widgets().get(5);
         // The tab is drawn in two halves after the editor's own six tab blits.
-        List<String> halves = frame.stream().filter(line -> line.startsWith(TAB_BLIT)).skip(6).toList();
+        List<String> halves = tabHalves(frame);
         assertEquals(2, halves.size(), String.join("\n", frame));
+        // The label must be there when no sub-GUI is open, so its absence below means something.
+        assertTrue(frame.stream().anyMatch(line -> line.contains("\"Elements\"")), "tab label drawn");
         int[] left = numbers(halves.get(0));
         int[] right = numbers(halves.get(1));
         int x = left[0];
@@ -60,6 +64,7 @@
                 "after the Global tab, kept inside the editor");
         assertEquals(global.y, y);
         assertEquals(x + left[2], right[0]);
+        assertEquals(y, right[1], "both halves on one row");
 
         // One pixel left of the tab the click must reach the Global tab, so the Elements tab does
         // not take it.
@@ -73,14 +78,43 @@
         // With a sub-GUI open the tab must be neither drawn nor clickable, even at its top-right
         // corner.
         editor.subGuiOpen = true;
-        assertFalse(HostActions.run(new String[] {"render"}).stream().anyMatch(line -> line.contains("\"Elements\"")), "no tab over a sub-GUI");
+        List<String> covered = HostActions.run(new String[] {"render"});
+        assertFalse(covered.stream().anyMatch(line -> line.contains("\"Elements\"")), "no tab over a sub-GUI");
+        assertTrue(tabHalves(covered).isEmpty(), "no tab blits over a sub-GUI");
         assertTrue(click(x + width - 1, y).isEmpty());
         editor.subGuiOpen = false;
+        // Once the sub-GUI closes the tab must be drawn again, in the very same place and size.
+        assertEquals(halves, tabHalves(HostActions.run(new String[] {"render"})), "tab back after the sub-GUI");
 
         // Bottom-right pixel inside the tab: the editor saves the NPC before the elements screen
         // replaces it.
         assertTrue(click(x + width - 1, y + 17).contains("CustomNPCs editor saved ciet_n"));
         assertInstanceOf(ElementalNpcConfigScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void theTopLeftPixelOfTheElementsTabAlsoSavesAndOpensTheElementsScreen() {
+        List<String> frame = HostActions.run("spawn npc ciet_m 100 0 180", "editor ciet_m", "render");
+        List<String> halves = tabHalves(frame);
+        assertEquals(2, halves.size(), String.join("\n", frame));
+        int[] left = numbers(halves.get(0));
+        int x = left[0];
+        int y = left[1];
+
+        // y - 1 lies just above the top edge, so the click must do nothing and the editor stays
+        // open.
+        assertTrue(click(x, y - 1).isEmpty());
+        assertInstanceOf(GuiNPCInterface2.class, Minecraft.m_91087_().f_91080_);
+
+        // Top-left pixel inside the tab: the editor saves the NPC before the elements screen
+        // replaces it.
+        assertTrue(click(x, y).contains("CustomNPCs editor saved ciet_m"));
+        assertInstanceOf(ElementalNpcConfigScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** The tab blit lines drawn after the editor's own six tab blits. */
+    private static List<String> tabHalves(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith(TAB_BLIT)).skip(6).toList();
     }
 
     /** x, y, width of a blit line. */
